The existence check in e() is harder to follow than its job warrants: it copies fields into locals, closes its cursor by hand, and shares a result variable that only ever holds null. Make the method shorter and plainer, with the same results for every kind.

For kind 0, e() asks whether a row exists with serverSequence -7, the given timestamp and the given dialog id. That is one query and one boolean, but the code around it is bulky. The fields dialogId and timestamp are copied into id and timeStamp and used once each, the cursor starts as null so that a finally block can test it and close it, and obj is declared at the top as though some path fills it. None does: kind 0 returns from inside the try, and every other kind reaches the final return with obj still null.

I put the query arguments in one array next to the comment that explains the -7, and open the cursor in a try-with-resources statement. Cursor is Closeable and the language skips closing a null resource, so the hand-written null test before close is no longer needed. The null test before moveToFirst has to stay, because the body still runs when the query yields null. I considered moving the check into a private helper, but that would only relocate the same bookkeeping. The switch stays as it is, since turning it into an if would re-indent the update path for little gain.

Take timestamp 1700000000000 and dialog "d7". With a matching row, the present lines bind -7, 1700000000000 and "d7", moveToFirst is true and the result is Boolean.TRUE; the new lines bind the same values in the same order and return the same. With no matching row, or a null cursor, both give Boolean.FALSE. For kind 1 the result is null before and after, now written as a literal. ResultCallbackTask builds this task with a table, a timestamp and a dialog id, so it probably relies on the kind 0 answer, which does not move.

One corner differs: if moveToFirst throws and close then throws too, the first exception now propagates with the second attached as suppressed, where today the second replaces the first. I accept that, as it keeps the real cause. A test should pin TRUE for a match, FALSE for an empty and for a null cursor, that the cursor is closed in the non-null cases, and null for kind 1. The comment that mentions finally also needs new wording.

@@ -59,24 +59,15 @@
     // Kind 0 checks whether a matching message row exists; other kinds move a row to the dialog.
     @Override
     public Object e() {
-        Object obj = null;
         switch (kind) {
             case 0:
-                String id = dialogId;
-                long timeStamp = timestamp;
                 // The serverSequence matched is the fixed value -7, together with the given
                 // timestamp and dialog id.
-                int serverSequence = -7;
-                Cursor cursor = null;
-                try {
-                    cursor = messages.b.e("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?", new Object[]{Integer.valueOf(serverSequence), Long.valueOf(timeStamp), id});
-                    // The result is TRUE when at least one row matches. The cursor is closed in
-                    // finally, even on this return.
+                Object[] queryParams = {Integer.valueOf(-7), Long.valueOf(timestamp), dialogId};
+                try (Cursor cursor = messages.b.e("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?", queryParams)) {
+                    // The result is TRUE when at least one row matches. A non-null cursor is closed
+                    // on leaving the block, even on this return.
                     return (cursor != null && cursor.moveToFirst()) ? Boolean.TRUE : Boolean.FALSE;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             default:
                 // On this path the long field is read as the _id of the row to update, and the
@@ -92,7 +83,7 @@
                 LPLog.b("AmsMessages", "updateMessageDialogServerIdAndTime , rowId to update = " + rowId + ", updated = " + update);
                 messages.l0(rowId);
         }
-        return obj;
+        return null;
     }
 
     @Override // DataBaseCommand.QueryCallback
